Every frame, the scene's update removes each finished Sprite action from the middle of the action list. Each removal shifts every later entry down, so a frame in which many effects end does quadratic work. Retiring actions should cost one linear pass per frame. Listener order, tick order, chaining to `next` and the final list order must all stay as they are.

At the end of `update`, the action list is walked from the back. A finished sprite has its listener fired and is removed with `actions.remove(i)`. Its `next`, if it has one, is then appended through `addAction`. Unfinished sprites are ticked when their `frameDelay` has passed. Walking backwards keeps the indexes valid. But each `remove(i)` on an `ArrayList` copies every element above `i`. When a burst of effects finishes in the same frame, say a screen clearing its sprites or a chain of hits ending together, the frame pays one array shift per retired sprite. This is the per-frame path, so that cost lands directly on frame time.

I keep the backward walk exactly as it is, so listeners fire and sprites tick in the same order, and chained `next` sprites are still appended immediately. The only difference is that a finished sprite's slot is set to null instead of being removed. After the walk, if anything was retired, one forward pass moves the survivors down in order. Then `subList(kept, size).clear()` drops the tail in one operation. I considered swapping the last element into the hole. That is cheaper still, but it reorders the list, which changes both the draw order and which sprite is drawn on top, so I rejected it.

The compaction pass runs to the list's current size, not the size when the walk began. That way sprites appended during the walk, whether chained `next` sprites or ones a listener adds, are kept and stay in their appended order. Nulls appear only at indexes the walk has already passed, so `actions.get(i)` never meets one during ticking. `draw` never sees a null either, because compaction finishes inside `update`. A frame with nothing retired skips the second pass entirely.

Example: with [A, B, C], A and C finished, and C.next = D, the current code fires C, leaving [A, B], then appends D to get [A, B, D]. It ticks B, then fires A and removes it, shifting to [B, D]. The new code goes [A, B, null, D], then [null, B, null, D], and compacts to [B, D]. The result is identical. A test should pin down this case and also a frame with no finished sprites.

@@ -134,13 +134,17 @@
 			}
 		}
 
-		// Walked backwards so removing a finished sprite skips none. A finished sprite's next sprite
-		// goes to the end, past i, so it is not ticked until the next update.
+		// Walked backwards, so listeners fire from the last action to the first. A finished sprite's
+		// slot is nulled instead of removed, so nothing shifts inside the loop. Its next sprite goes
+		// to the end, past i, so it is not ticked until the next update. The list is compacted once
+		// afterwards, keeping the remaining sprites in order.
+		int retired = 0;
 		for (int i = actions.size() - 1; i >= 0; i--) {
 			Sprite spr = actions.get(i);
 			if (spr.finished) {
 				spr.fireListener();
-				actions.remove(i);
+				actions.set(i, null);
+				retired++;
 				spr = spr.next;
 				if (spr != null) {
 					addAction(spr);
@@ -149,6 +153,16 @@
 				spr.lastTickTime = now;
 				spr.tick(now);
 			}
+		}
+		if (retired > 0) {
+			int kept = 0;
+			for (int i = 0, n = actions.size(); i < n; i++) {
+				Sprite spr = actions.get(i);
+				if (spr != null) {
+					actions.set(kept++, spr);
+				}
+			}
+			actions.subList(kept, actions.size()).clear();
 		}
 	}
 
